The appointment confirmation only helps the user with the day when the appointment is today or tomorrow. Any later date is shown as bare text such as "15-Mar-2024", so the user has to work out which weekday that is. Dates further out should also name their weekday, e.g. "Friday, 15-Mar-2024", and stay highlighted like the rest of the date. Text not in the date pattern should still appear exactly as given.

Today getDayFromDate formats the current date and the next day with a dd-MMM-yyyy formatter in Locale.US and compares them as strings with the incoming day. On a match it returns the localized today or tomorrow string. Every other input, including a perfectly valid date three days out, falls through to return dateToConvert unchanged. That last case is the gap. For anything past tomorrow, the confirmation sentence gives a raw date and no sense of which day of the week it is.

I want to keep the string-comparison approach for today and tomorrow and only enrich the fall-through case. I parse the input with the same curFormatter, set to non-lenient. If parsing succeeds and formatting the parsed date gives back exactly the input, I return the English weekday from an "EEEE" formatter in Locale.US, a comma and a space, then the original text. The round-trip check matters because SimpleDateFormat.parse accepts a prefix and ignores trailing characters. It also accepts "1-Mar-2024", which formats back as "01-Mar-2024". Without the check, text that is not exactly in the pattern would gain a weekday, which breaks the promise that only exact pattern matches are interpreted. A ParseException just falls through to returning the text as given. I use an English weekday rather than the device locale because the sentence around it is a hard-coded English string and the month abbreviations are already US. I add imports for ParseException and Date, and I update the method's comment so it no longer says that every non-matching input comes back unchanged.

The highlighting needs no separate change, because setColorToText derives the date's end and both time indices from date.length(). Suppose today is neither 14 nor 15 March 2024 and the inputs are day "15-Mar-2024" and time "10:30". Under the present lines, date has 11 characters, the date is coloured over 51 to 62 and the time over 66 to 71. Under the new lines, date is "Friday, 15-Mar-2024" with 19 characters. The date span runs from 51 to 50+19+1 = 70, the time starts at 50+19+5 = 74 and ends at 50+19+2+5+3 = 79. That matches the sentence: 51 prefix characters, 19 date characters, " at ", then the 5-character time. The weekday prefix is therefore coloured together with the date.

For edge cases, a null day never reaches this method, because setColorToText returns early. Today and tomorrow still return before any parsing, so they keep their localized wording. A year boundary is handled by the parser itself, because it resolves the actual calendar date. An invalid date such as "31-Feb-2024" throws under non-lenient parsing, so it stays unchanged.

A test should check several inputs and results. "15-Mar-2024" on an unrelated day should give "Friday, 15-Mar-2024". Today's and tomorrow's formatted strings should still give the resource strings. "1-Mar-2024", "15-Mar-2024x" and "31-Feb-2024" should come back unchanged. For the weekday case, the coloured ranges should cover the whole date and the whole time.

@@ -26,8 +26,10 @@
 import com.elnobex.R;
 import com.elnobex.marketplace.MarketplaceHomeMainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MPAppointmentInfo extends Fragment {
@@ -114,8 +116,10 @@
 
 
     /**
-     * Compares strings, not dates: the input matches only when it is written exactly in the
-     * dd-MMM-yyyy pattern with US month abbreviations, and any other text comes back unchanged.
+     * Compares strings, not dates: the input matches today or tomorrow only when it is written
+     * exactly in the dd-MMM-yyyy pattern with US month abbreviations. Any other date written
+     * exactly in that pattern comes back with its English weekday name in front, as in
+     * "Friday, 15-Mar-2024", and any other text comes back unchanged.
      */
     private String getDayFromDate(String dateToConvert) {
         SimpleDateFormat curFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -133,6 +137,19 @@
 
         if (todayPlus1.equals(dateToConvert)) // tommorrow
             return getString(R.string.tomorrow);
+
+        // Later dates get their weekday in front. parse accepts a prefix and loose digits, so the
+        // result must format back to exactly the input before it is trusted.
+        curFormatter.setLenient(false);
+        try {
+            Date parsed = curFormatter.parse(dateToConvert);
+            if (parsed != null && curFormatter.format(parsed).equals(dateToConvert)) {
+                SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE", Locale.US);
+                return weekdayFormatter.format(parsed) + ", " + dateToConvert;
+            }
+        } catch (ParseException e) {
+            // Not in the dd-MMM-yyyy pattern; show the text as it was given.
+        }
         return dateToConvert;
     }
 
